The phone version of the upgrade-quality sheet closes without telling the code that opened it anything. Pressing the close icon, tapping beside the sheet, tapping the recommendation picture and leaving some other way all look the same from outside. Since the prompt counts each showing and then marks itself as shown, the opener should be able to tell a refusal from a stray tap or an accepted offer. Let whoever opens the sheet optionally learn, once per showing and after it has closed, which of these happened. Openers that do not ask must see no change, and taps must do what they do today.

The sheet is a one-chance prompt. When it is shown, `config.times` goes up by one and `UpgradeAudioConfig.hasShown` becomes true, and the comment there says that later `showUpgradePopup` calls then return early. What the user did with that one chance is known only inside `onClick`, and it is lost there. The constructor takes a context and a config, so an opener has no way to ask this class for the outcome.

The cause is easy to find in `onClick`. The close icon and the outside area share one condition, `view == closeViewLazy || view == outsideViewLazy`, and both lead to a bare `dismiss()`. The recommendation picture goes through `dismissWith { openClaimVip() }`. The first two are therefore indistinguishable even within the class, although they mean different things: the icon is a deliberate refusal, while a tap beside the sheet may be an accident. The branch has to be split before anything can be reported.

I want the result to reach the opener as an optional constructor argument, `onClosed`, which receives a `CloseReason`. The launcher constructs the popup as `UpgradeQualityPopup(ctx, config)`, so the new parameter goes last and defaults to null. That call still compiles and gets a sheet that behaves as before. A constructor argument also matches how the class already receives `config`, and it means the listener is in place before the sheet can be shown.

One alternative is to store the outcome in `UpgradeAudioConfig`, next to `times` and `hasShown`. I decide against it, because that type is probably shared with the pad variant and may be saved or filled from elsewhere, so a new field there could have effects that I would have to check first. Another alternative is to let the opener use the popup library's own callback. That would say that the popup closed, but not which of our three views was tapped, and this is the information that is missing.

The timing matters as well. If I called the listener straight from `onClick`, it would run before the sheet has gone, and it would miss every closing that does not pass through `onClick`, such as the back key. Overriding `onDismiss` covers both cases: the library calls it when the dismissal has finished, and it does not depend on which view started it. So `onClick` only records the reason, and `onDismiss` delivers it. When nothing was recorded, the listener gets `OTHER`, which is the honest answer for a back press or a drag.

Two taps during one closing animation need a rule. If the user taps the close icon and then the area beside the sheet, the first tap is the one that closed it, so `closeAs` records a reason only while the current one is still `OTHER`. The picture is different. `dismissWith` probably stores its block even when a dismissal is already running, and in that case the VIP page opens although the close icon was tapped first. For that reason the picture's branch always sets `RECOMMEND`, so the reported reason agrees with what the user ends up seeing. One small imprecision remains: a tap on the icon while a back-key dismissal is still running is reported as `CLOSE_BUTTON`. I accept that, because the user did press it.

A popup object can be shown more than once, so the recorded reason must not leak into the next showing. `onDismiss` copies the reason into a local, sets the property back to `OTHER`, and only then calls the listener. Resetting first also means that a listener which shows the same popup again, or which throws, cannot leave an old reason behind.

Take a tap beside the sheet as an example. Under the present lines `view == outsideViewLazy` is true, `dismiss()` runs, and the opener learns nothing. Under the new lines `closeAs(CloseReason.OUTSIDE)` changes `closeReason` from `OTHER` to `OUTSIDE` and calls the same `dismiss()`, and once the sheet is gone `onClosed` receives `OUTSIDE`. For a tap on the picture, `openClaimVip()` still runs through `dismissWith` as it does now, and the listener receives `RECOMMEND`. The listener probably runs just before the VIP flow starts, because I expect the library to call `onDismiss` ahead of the stored block. The order should be confirmed before any opener relies on it.

The rest of the class keeps its behaviour. The null check at the top of `onClick` stays, the counting in `onShow` stays, and no tap gains or loses an effect. The comment at the top of the file lists the ways in which this variant differs from the pad one, and reporting the outcome becomes a further difference, so that sentence has to grow with it.

A test should show the sheet with a recording listener and check that each of the three views yields its own reason exactly once, and that a back press yields `OTHER`. It should also tap the close icon and then the picture before the animation ends, and expect `RECOMMEND`. Showing one instance twice, first closed by the icon and then by the back key, should give `CLOSE_BUTTON` and then `OTHER`. Finally, a popup built with only a context and a config should close without error.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet variant of the upgrade-audio-quality prompt, for phones. It shares its layout,
  * clicks, image loading and show counting with UpgradeQualityPadPopup. It differs in its base
- * class, its corner radii and vertical bias, and in leaving animation and background to
- * popupInfo's existing settings.
+ * class, its corner radii and vertical bias, in leaving animation and background to
+ * popupInfo's existing settings, and in telling an optional listener how it was closed.
  */
 package com.ralbetec.jalnoren.android.story.audio2.popupview
 
@@ -23,7 +23,9 @@
 
 class UpgradeQualityPopup(
     ctx: Context,
-    private val config: UpgradeAudioConfig
+    private val config: UpgradeAudioConfig,
+    // Called once per showing, after the sheet has closed, with the way in which it was closed.
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : BottomPopupView(ctx), View.OnClickListener {
 
     private val imgRecommendLazy by lazy {
@@ -38,6 +40,9 @@
     private val contentLazy by lazy {
         findViewById<ShadowLayout>(R.id.cl_popup_content)
     }
+
+    // Stays OTHER unless one of the sheet's own views is tapped.
+    private var closeReason = CloseReason.OTHER
 
     override fun onShow() {
         super.onShow()
@@ -61,16 +66,36 @@
         UpgradeAudioConfig.hasShown = true
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener runs, so that showing this popup again starts clean.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
+    }
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
         }
-        if (view == closeViewLazy || view == outsideViewLazy) {
-            dismiss()
+        if (view == closeViewLazy) {
+            closeAs(CloseReason.CLOSE_BUTTON)
+        } else if (view == outsideViewLazy) {
+            closeAs(CloseReason.OUTSIDE)
         } else if (view == imgRecommendLazy) {
+            // Replaces the reason of an earlier tap, since the VIP flow opens in that case too.
+            closeReason = CloseReason.RECOMMEND
             // The VIP flow starts only after the dismissal has finished.
             dismissWith { openClaimVip() }
         }
+    }
+
+    private fun closeAs(reason: CloseReason) {
+        // The first tap counts; another one can land while the sheet is still sliding out.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     private fun openClaimVip() {
@@ -87,4 +112,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.listen_popup_upgrade_quality
     }
+
+    /** The way in which the sheet was closed. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The area beside the sheet was tapped. */
+        OUTSIDE,
+
+        /** The recommendation picture was tapped, which leads on to the VIP flow. */
+        RECOMMEND,
+
+        /** None of the above, for example the back key. */
+        OTHER
+    }
 }
